When a view under one of the required ids in vehicle_fragment has the wrong type, binding fails with a bare ClassCastException. For example, the location button might be a plain Button instead of a MaterialButton, or the pager might be something other than a ViewPager2. The exception names two classes but not which view caused it, so the layout has to be searched by hand.

Binding should report a wrong-type child the way it already reports a missing one: a message that names the id, the type found and the type expected. Missing-view behaviour, lookup order and successful binding must stay as they are.

bind walks the required ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: an ImageView, a TextView, a MaterialButton or a ViewPager2. If the lookup returns null it breaks out of the missingId block, and the code after the block throws a NullPointerException. That exception's message is built from getResourceName, so a missing view is reported clearly with its id.

The wrong-type case gets no such treatment. findChildViewById is generic in its return type, and the target of each assignment decides that type. Because of this, the compiler puts a checkcast on the assignment itself. If the layout holds a view under the right id but of an unrelated class, the cast fails at that line. The resulting ClassCastException carries only the runtime's own message, which probably names the two classes and nothing else. Nothing in it says which id was involved.

Seven ids share the TextView type, so "something is not a TextView" could point at any of seven views. That is the gap I want to close. Type mismatches are a normal failure of a hand-kept binding, just like missing ids, and the class should diagnose them equally well.

One option is to cast explicitly at each of the ten call sites and wrap them in try/catch. That would be noisy and would repeat the id-naming logic ten times. Instead, I will give the class a small private generic lookup. It takes the root, the id and the expected Class. Inside, it fetches the child as a plain View, so no hidden cast is emitted anywhere. If the view is null, or type.isInstance accepts it, it returns type.cast(view); casting null yields null. Otherwise it throws a ClassCastException whose message names the id in package:type/entry form, the actual class and the expected class. Every lookup in bind then calls this helper with its type literal.

The existing null checks and breaks stay exactly where they are. That means the missing-id path is untouched: the same NullPointerException with the same "Missing required view with ID: " text, naming the first absent child in the same order.

Order is the edge case I care most about. Today the checkcast runs on the assignment before the null test, and a null passes any checkcast. So when id k holds a wrong-type view, the failure happens at id k, after every earlier id has been found and before any later id is looked at. The helper keeps this. It throws at the same step, so a missing earlier id still wins with its NullPointerException, and a later missing id is never reached.

The exception type also stays ClassCastException. Only its message becomes useful. isInstance accepts subclasses exactly as checkcast does, so a MaterialButton in a TextView slot still binds, as it does now.

Since both messages now need the resource name, I will move getResourceName into a tiny idName helper. The existing comment explaining the package:type/entry form moves with it, and the NullPointerException uses the helper too, with unchanged text. The header comment currently promises only the NullPointerException for absent children, so it gains a sentence about the new wrong-type report. The comment on the first lookup is reworded so that it describes the helper's search beneath the root. The root cast to ScrollView stays where it is, after every child was found, and its comment remains true.

Here are two concrete cases. Suppose location_cta is a plain Button in the layout. At present bind finds click_image through heading, then fails on the MaterialButton assignment with a cast message about Button and MaterialButton and no id. After the change it fails at the same point with "Required view with ID: <package>:id/location_cta is android.widget.Button, expected com.google.android.material.button.MaterialButton". In the second case, color is missing and location_cta is also the wrong type. Both today and afterwards, bind breaks at color and throws "Missing required view with ID: <package>:id/color", because color comes first.

The fragment inflates through the three-argument inflate, and the tests bind the fragment's real view. With a correct layout every lookup passes the instance check, so those callers get the same binding object they get today. A test should pin down three things. First, a correct layout binds all ten fields. Second, a layout with a wrong-type child under a required id throws ClassCastException whose message contains that id's resource name and both class names. Third, a layout with both an earlier missing id and a later wrong-type id still throws the NullPointerException for the missing one.

@@ -3,7 +3,9 @@
  * finds each required child by id beneath the root and passes them all, with the root, to the
  * private constructor, and getRoot returns that root. The root has to be a ScrollView because bind
  * casts it. If any child is absent, bind throws NullPointerException naming that id, so a finished
- * instance never holds a null view, and its fields never change after construction.
+ * instance never holds a null view, and its fields never change after construction. If a child
+ * carries a required id but is not of the expected view type, bind throws ClassCastException
+ * naming that id, the type found and the type expected.
  */
 package databinding;
 
@@ -85,36 +87,36 @@
         // in this order; only a full pass reaches the return.
         missingId: {
             id = R.id.click_image;
-            // findChildViewById searches beneath rootView, so an id carried by the root itself is
-            // not matched.
-            ImageView clickImage = ViewBindings.findChildViewById(rootView, id);
+            // findChild searches beneath rootView, so an id carried by the root itself is not
+            // matched; a child of the wrong type throws at its own step in this order.
+            ImageView clickImage = findChild(rootView, id, ImageView.class);
             if (clickImage == null) break missingId;
             id = R.id.color;
-            TextView color = ViewBindings.findChildViewById(rootView, id);
+            TextView color = findChild(rootView, id, TextView.class);
             if (color == null) break missingId;
             id = R.id.date_placed;
-            TextView datePlaced = ViewBindings.findChildViewById(rootView, id);
+            TextView datePlaced = findChild(rootView, id, TextView.class);
             if (datePlaced == null) break missingId;
             id = R.id.heading;
-            TextView heading = ViewBindings.findChildViewById(rootView, id);
+            TextView heading = findChild(rootView, id, TextView.class);
             if (heading == null) break missingId;
             id = R.id.location_cta;
-            MaterialButton locationCta = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton locationCta = findChild(rootView, id, MaterialButton.class);
             if (locationCta == null) break missingId;
             id = R.id.location_label;
-            TextView locationLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView locationLabel = findChild(rootView, id, TextView.class);
             if (locationLabel == null) break missingId;
             id = R.id.row;
-            TextView row = ViewBindings.findChildViewById(rootView, id);
+            TextView row = findChild(rootView, id, TextView.class);
             if (row == null) break missingId;
             id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDescription = findChild(rootView, id, TextView.class);
             if (tvDescription == null) break missingId;
             id = R.id.vehicle_image_pager;
-            ViewPager2 vehicleImagePager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 vehicleImagePager = findChild(rootView, id, ViewPager2.class);
             if (vehicleImagePager == null) break missingId;
             id = R.id.vin;
-            TextView vin = ViewBindings.findChildViewById(rootView, id);
+            TextView vin = findChild(rootView, id, TextView.class);
             if (vin == null) break missingId;
             // The cast happens only after every child was found; a root of another type throws
             // ClassCastException here.
@@ -131,9 +133,26 @@
                     vehicleImagePager,
                     vin);
         }
-        // getResourceName gives the id in package:type/entry form, so the message names the
-        // missing view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id beneath rootView, or null if there is none. A child that is not
+     * an instance of type throws ClassCastException naming the id and both types.
+     */
+    @Nullable private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View so no hidden cast runs at the call site; a mismatch is
+        // reported here with the id rather than as a bare cast failure.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        throw new ClassCastException("Required view with ID: " + idName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull private static String idName(@NonNull View rootView, int id) {
+        // getResourceName gives the id in package:type/entry form, so messages name the view
+        // rather than a raw number.
+        return rootView.getResources().getResourceName(id);
+    }
 }
